The stress test scheduler check has the accepting command servlet listed first and the refusing one last, so it would still pass if the scheduler gave up on the remaining servlets after a refusal. It also stores only a stress test that is already due, so a scheduler that ignored start times would pass too. Please make the check cover both: a refusal must not keep the servlets after it from getting the test, and a stress test that starts later must not be sent. When a servlet is missed or asked twice, the failure should say which one.

The stress scheduler test claims that a due stress test goes once to each command servlet even though one of them refuses it. What it sets up is weaker than that. The list given to the scheduler holds the endpoint ending in /up and then the one ending in /down. The handler answers Success for /up and the maintenance text for everything else, so the only refusal comes from the last servlet in the list. Nothing stands behind it that could be missed.

Take a scheduler that walks its list and stops as soon as a servlet refuses. With the present list it asks /up, gets Success, asks /down, is refused and stops. The accepted counter is 1, the refused counter is 1, and both assertions hold. The one fault that the phrase about refusal seems meant to catch passes unseen. The order has to change, or the list has to grow.

I prefer a list of three: a refusing servlet, the accepting one, then another refusing one. Swapping the two existing entries would catch the early stop, but would lose the case of a refusal that follows a success. With /down/first, /up and /down/last, the scheduler that stops on a refusal reaches only /down/first. The handler already treats every path other than /up as a refusal and its context is the root, so the two new paths need no handling of their own.

The second gap is time. Only one stress test is scheduled, and it is due, so a scheduler that sent everything it found in the database would satisfy the check as well. I add a second stress copy of the same transaction, named Later, with its first timestamp two hours ahead and its other one three hours ahead. The due test has its second timestamp one hour ahead, so if these are start and end, as they probably are, the two periods do not overlap and the stored procedure has no reason to object to the pair. That the procedure takes two entries side by side still has to be checked by running the test.

For the second entry I reuse the prepared statement. JDBC keeps parameter values between executions, so only the id and the two timestamps need setting again, and the 4 and the 60000 carry over. That keeps the two entries alike in everything but their time, which is what the comparison rests on. A helper method would work too, but for two calls it would mostly move lines around.

I considered separate test methods for the refusal and the later test, and decided against it. The scheduler runs on a daemon thread that the test never stops, and the comment there says its loop would otherwise keep the JVM alive. A second method would start a second scheduler while the first is probably still polling. If both look at the same kind of fresh database, the older one could take the due test and send it to a server that is already stopped. One scheduler, with all data stored before it starts, avoids that race.

Two counters no longer say enough, because two servlets now refuse and one being asked twice would look the same as each being asked once. I record the path of every request instead, in a CopyOnWriteArrayList, since the server's thread writes it while the test thread reads it. At the end I sort a copy and compare it with /down/first, /down/last and /up. For the early stopping scheduler the failure shows a list with only /down/first. For one that also sends the later test in the same round, it shows each path twice. Sorting keeps the check from demanding an order of sending that the test has never promised.

The wait has to change as well. Today the loop runs until the refused counter leaves zero. With a refusing servlet in front, that would end at the very first request, and the remaining sends would have only the pause to arrive. Waiting for /down/last alone would be bad in another way: if it is never asked, the loop hangs until the 60 second test timeout, and the report says nothing about servlets.

So the loop waits until three requests are in, or until 45 seconds have gone by, which is inside the test timeout provided the setup does not use up the rest. If repeats fill the three places early, the comparison fails anyway, which is right. The price is that a first send coming later than the 45 seconds and the pause together now fails where it could just have passed before; for a test that is due when the scheduler starts, I accept that. The pause of 3000 milliseconds stays, so a repeated send still has time to show up.

One limit remains. The record holds paths and not the content of the requests, so it does not prove which of the two stress tests was sent. A scheduler that sent the later one in place of the due one would pass, though that is an unlikely fault. Likewise a later test sent only after the pause goes unnoticed. What is pinned is exactly one request per servlet, whatever the servlets before it answered, with a not yet due test in the database.

@@ -1,9 +1,10 @@
 /*
  * Checks two behaviours of the schedulers. The local address they report must be dotted IPv4, and
- * the stress test scheduler must send a due stress test once to each command servlet in its list.
- * The second test stores a transaction and its stress copy in a fresh database and schedules that
- * copy. It then runs WPStressTestScheduler on its own thread against a local HTTP server that
- * plays both servlets and counts what each one receives.
+ * the stress test scheduler must send a due stress test once to each command servlet in its list,
+ * whatever the servlets before it answer, and must hold back a test that starts later.
+ * The second test stores a transaction and two stress copies in a fresh database and schedules one
+ * as due and one for later. It then runs WPStressTestScheduler on its own thread against a local
+ * HTTP server that plays all servlets and records which of them each request was for.
  */
 package com.cynovan.service.scheduler;
 
@@ -19,7 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -34,7 +39,10 @@
     assertTrue(ip, ip.matches("[0-9.]+"));
   }
 
-  /** A stress test goes once to each stress command servlet, though one of them refuses it. */
+  /**
+   * A due stress test goes once to each stress command servlet, though the servlets before and
+   * after the accepting one refuse it. A stress test that starts later is not sent.
+   */
   @Test(timeout = 60000)
   public void stressTestIsSentOnceToEachServlet() throws Exception {
     Connection db = TestDatabase.create();
@@ -50,15 +58,23 @@
     ps.setTimestamp(4, new Timestamp(System.currentTimeMillis() + 3600000));
     ps.setInt(5, 60000);
     ps.execute();
+    // A second stress test starts in two hours. The parameters not set again keep their values, so
+    // the two differ only in their times.
+    int later = new AddStressTest().CopyTransaction(db, tx, 1, "Later", "");
+    ps.setInt(1, later);
+    ps.setTimestamp(2, new Timestamp(System.currentTimeMillis() + 7200000));
+    ps.setTimestamp(4, new Timestamp(System.currentTimeMillis() + 10800000));
+    ps.execute();
 
-    AtomicInteger accepted = new AtomicInteger();
-    AtomicInteger refused = new AtomicInteger();
-    // Port 0 lets the system pick a free port; both paths answer 200, so only the body text tells
+    // The path of every request; the server's thread adds to it while the test reads it.
+    List<String> received = new CopyOnWriteArrayList<>();
+    // Port 0 lets the system pick a free port; every path answers 200, so only the body text tells
     // a refusal from a success.
     HttpServer servlets = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     servlets.createContext("/", x -> {
-      boolean up = x.getRequestURI().getPath().equals("/up");
-      (up ? accepted : refused).incrementAndGet();
+      String path = x.getRequestURI().getPath();
+      boolean up = path.equals("/up");
+      received.add(path);
       byte[] b = (up ? "Success" : "Going down for maintainance").getBytes();
       x.sendResponseHeaders(200, b.length);
       x.getResponseBody().write(b);
@@ -67,24 +83,29 @@
     servlets.start();
     try {
       WPStressTestScheduler scheduler = new WPStressTestScheduler();
-      // The default servlet list is emptied so the only targets are the two local endpoints.
+      // The default servlet list is emptied so the only targets are the local endpoints. The first
+      // one refuses, so a scheduler that stops at a refusal never reaches the other two.
       scheduler.mStressCommandServlets.clear();
-      scheduler.mStressCommandServlets.add("http://127.0.0.1:" + servlets.getAddress().getPort() + "/up");
-      scheduler.mStressCommandServlets.add("http://127.0.0.1:" + servlets.getAddress().getPort() + "/down");
+      for (String path : Arrays.asList("/down/first", "/up", "/down/last")) {
+        scheduler.mStressCommandServlets.add("http://127.0.0.1:" + servlets.getAddress().getPort() + path);
+      }
       Thread thread = new Thread(scheduler);
       // A daemon thread, so the scheduler's loop does not keep the JVM alive after the test.
       thread.setDaemon(true);
       thread.start();
-      // Waits until the refusing servlet has been reached; the 60 s test timeout bounds this loop
-      // if it never is.
-      while (refused.get() == 0) {
+      // Waits for one request per servlet. The deadline is shorter than the 60 s test timeout, so
+      // that a servlet that is never reached shows in the comparison below.
+      long deadline = System.currentTimeMillis() + 45000;
+      while (received.size() < 3 && System.currentTimeMillis() < deadline) {
         Thread.sleep(100);
       }
-      // The pause leaves time for any repeated send to arrive, so the counts below check exactly
-      // once and not merely at least once.
+      // The pause leaves time for any repeated send, or one of the later stress test, to arrive, so
+      // the comparison below checks exactly once and not merely at least once.
       Thread.sleep(3000);
-      assertEquals(1, accepted.get());
-      assertEquals(1, refused.get());
+      // Sorted, because the order of sending does not matter.
+      List<String> sorted = new ArrayList<>(received);
+      Collections.sort(sorted);
+      assertEquals(Arrays.asList("/down/first", "/down/last", "/up"), sorted);
     } finally {
       // Stopping with delay 0 frees the port even when an assertion failed.
       servlets.stop(0);
